The return count on the after-sale form is typed as free text and handled carelessly. Anything that is not a plain integer, such as " 3 ", "1.5" or a number too long for an int, makes submit throw and takes the screen down instead of showing a message. A count of 0 passes every check and is sent to the server, and a count like "007" goes out as typed. The count should be read leniently but checked strictly: at least one and no more than was bought, with a clear message otherwise and a clean number sent. The user should also be able to step the count up and down by one without leaving that range.

The return count lives in the returnNum LiveData as whatever string the two-way bound field holds. submit checks it twice. First StringUtils.isEmpty decides whether anything was typed. Then Integer.parseInt turns the text into a number, which is compared with detail.getValue().getQuantity(). Nothing sits between those two checks, so any non-empty text that parseInt rejects raises NumberFormatException from inside a click handler. Nothing catches it.

The inputs that break this are ordinary ones. " 3 " fails because parseInt does not trim. "1.5" and "-" are rejected too. So is "99999999999", which is all digits but outside the int range, and it is easy to produce by holding a key on a numeric keyboard. Each of these crashes the screen instead of reaching callback.onFailure. On the other side, "0" parses and is not greater than the quantity, so it passes and is sent as return_goods_num "0". "007" passes and is sent exactly as typed, since the request uses returnNum.getValue() directly.

What I want is one reading of the count that every path shares. It should ignore surrounding spaces and leading zeros and accept only digits. It should never throw. I will add a private parseReturnNum that returns a long. For anything that is not digits alone it returns a marker, INVALID_NUM, defined as -1. That covers null, blank, a sign, a decimal point or letters. I use a long rather than an int because that pushes the overflow point far away. Above eighteen significant digits I return Long.MAX_VALUE instead of parsing.

That cap is a deliberate choice about the message. A twenty-digit string of nines is clearly a count larger than the purchase, so it gets "退货数量不能大于购买数量！" rather than "请输入正确的退货数量！". Leading zeros are stripped before the length test, so a long run of zeros in front of a small number is not taken for an overflow. The stripping stops at the last character, so "0000" becomes "0" and then reads as 0.

I considered simply wrapping Integer.parseInt in a try/catch. That would stop the crash. But " 3 " would then be refused as malformed, which is unfriendly, and an overlong number would get the "incorrect" message instead of the "too many" one. The digit scan is only a few lines and states the accepted form plainly, so I prefer it.

The checks in submit also need to be readable again. Right now they are six if blocks, each calling callback.onFailure and returning. I will move them into a private validate that returns the first failing message or null. submit then calls callback.onFailure once. The order stays as it is and so do the message texts. The count check becomes num < 1 for "请输入正确的退货数量！", which covers blank, malformed and zero together. Then num > getQuantity() gives the too-many message. The remark that an equal count passes, with 5 against 3 as the refused case, moves along with that comparison. The remark about checks running in order moves into validate's doc comment, where it still holds.

I leave the reason check exactly as it is. isReturnGoods.getValue() is still unboxed there. By that point typeName is non-empty, so applyType has run and has set the flag, and this change has no reason to touch it.

Two examples show the difference. Take a bought quantity of 3 and the text " 3 ". Today submit throws NumberFormatException at parseInt. After the change parseReturnNum gives 3, which is neither below 1 nor above 3. Validation goes on to the pickers and, if they are filled, the request carries return_goods_num "3". Now take "0" with the same quantity. Today it passes and "0" is sent. After the change it yields 0 and the user sees "请输入正确的退货数量！". And "99999999999" crashes today, but after the change it reads as that long value and is refused with "退货数量不能大于购买数量！".

The sent value changes form but not kind. submit takes String.valueOf of the parsed count, so " 007 " goes out as "7". The server still receives a decimal integer string under the same key, so nothing it relies on moves. submit also writes that normalised string back into returnNum before building the request, so the field shows what was actually sent. This runs on the click, on the main thread, so setValue is safe.

The second half of the feature is stepping. I add public increaseReturnNum and decreaseReturnNum for plus and minus buttons. They use the same parser, and the bought quantity comes through a small boughtQuantity helper that returns 0 when no detail is set. Both do nothing when that maximum is below 1, because there is then no valid count to move to.

Increasing turns a blank, malformed or zero count into 1. It pulls any count at or above the maximum to the maximum, and otherwise adds one. Decreasing turns anything at or below 1 into 1, pulls a count above the maximum down to it, and otherwise subtracts one. I compare with the maximum before adding so that a Long.MAX_VALUE read can never overflow. Math.min(current + 1, max) would wrap negative for it. The maximum is held as a long, and that works whether getQuantity returns an int, an Integer or a long, just as the existing comparison does.

Callers keep what they get today. The generated binding calls getReturnNum, the other getters except getDetail, submit and the three show methods. None of those change signature, and the activity still sets the detail, activity and callback the same way. The new stepper methods are not wired to any view yet. The layout needs buttons bound to them before users see them, and that is a separate step. The picker fields the test touches stay as they are.

Several comments become false or incomplete and need mending. The class comment now describes how the count is read and stepped and that it is sent in plain digits. The returnNum field and its getter get short notes saying the text may be loose, is read only through the parser, and is rewritten when submit passes.

A test should pin down the parser's edges through submit and the steppers. It should cover " 3 " passing and being sent as "3", and "007" becoming "7". "0", "", "-1" and "1.5" should all give the "incorrect" message, and an overlong digit string should give the "too many" message. With a quantity of 3, increasing from "3" should stay "3" and decreasing from "1" should stay "1". Increasing from "abc" should give "1", and with no detail set both steppers should leave the text untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the after-sale form and sends it to the server. Three pickers (type, reason,
  * refund method) are built from label arrays, and each item is coded by its array index. Choosing
- * an item stores its title in LiveData for the layout and its code in an int field. submit checks
- * the fields in order and stops at the first failure, passing a message to the callback; otherwise
- * it builds a request from user and order data and posts it through the API client. The activity
- * and the callback must be set before any picker is shown or submit runs, because both are used
- * there.
+ * an item stores its title in LiveData for the layout and its code in an int field. The return
+ * count is typed as text; it is read as a whole number of at least one and at most the bought
+ * quantity, and two stepper methods move it by one within that range. submit checks the fields in
+ * order and stops at the first failure, passing a message to the callback; otherwise it builds a
+ * request from user and order data, with the count in plain digits, and posts it through the API
+ * client. The activity and the callback must be set before any picker is shown or submit runs,
+ * because both are used there.
  */
 package com.pelrirex.pifa.ui.my.order.returngoods;
 
@@ -49,6 +51,10 @@
     public ReturnOrderView callback;
 
     public MutableLiveData<OrderListDetail> detail = new MutableLiveData<>();
+    /**
+     * The return count as typed. It may hold spaces or leading zeros; it is only read through
+     * parseReturnNum, and submit rewrites it in plain digits once the form passes its checks.
+     */
     public MutableLiveData<String> returnNum = new MutableLiveData<>();
     public MutableLiveData<String> buyerRemark = new MutableLiveData<>();
 
@@ -81,6 +87,15 @@
      * 退款方式
      */
     public List<PickerItem> payWayItems = new ArrayList<>();
+
+    /**
+     * What parseReturnNum gives for text that is not a whole number.
+     */
+    private static final long INVALID_NUM = -1;
+    /**
+     * Longest count, without leading zeros, that is parsed; a longer one is read as Long.MAX_VALUE.
+     */
+    private static final int MAX_NUM_DIGITS = 18;
 
     /**
      * Each label becomes a PickerItem whose code is its position, so a picked code maps back to
@@ -134,6 +149,48 @@
     }
 
     /**
+     * Reads the typed return count. Surrounding spaces and leading zeros are ignored, so " 007 "
+     * reads as 7. Anything that is not made of digits alone, such as "", "-1" or "1.5", gives
+     * INVALID_NUM. A number too long to hold gives Long.MAX_VALUE, so it is reported as larger
+     * than the bought quantity rather than as malformed.
+     */
+    private long parseReturnNum(String text) {
+        if (text == null) {
+            return INVALID_NUM;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return INVALID_NUM;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_NUM;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > MAX_NUM_DIGITS) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * The quantity bought on the order line, or 0 when no order is set.
+     */
+    private long boughtQuantity() {
+        OrderListDetail value = detail.getValue();
+        if (value == null) {
+            return 0;
+        }
+        return value.getQuantity();
+    }
+
+    /**
      * 退货类型选择
      */
     public void showTypePicker() {
@@ -174,44 +231,99 @@
         reasonPicker.show();
     }
 
-    public void submit() {
-
-        // The checks run in this order and only the first failing one is reported, so the user
-        // fixes one field at a time.
+    /**
+     * Raises the return count by one, up to the bought quantity. A blank, malformed or zero count
+     * becomes 1, and a count above the quantity is pulled down to it. Nothing happens when no
+     * order is set or its quantity is below 1.
+     */
+    public void increaseReturnNum() {
+        long max = boughtQuantity();
+        if (max < 1) {
+            return;
+        }
+        long current = parseReturnNum(returnNum.getValue());
+        long next;
+        if (current < 1) {
+            next = 1;
+        } else if (current >= max) {
+            next = max;
+        } else {
+            next = current + 1;
+        }
+        returnNum.setValue(String.valueOf(next));
+    }
+
+    /**
+     * Lowers the return count by one, but not below 1. A blank, malformed or zero count becomes
+     * 1, and a count above the bought quantity is pulled down to it. Nothing happens when no
+     * order is set or its quantity is below 1.
+     */
+    public void decreaseReturnNum() {
+        long max = boughtQuantity();
+        if (max < 1) {
+            return;
+        }
+        long current = parseReturnNum(returnNum.getValue());
+        long next;
+        if (current <= 1) {
+            next = 1;
+        } else if (current > max) {
+            next = max;
+        } else {
+            next = current - 1;
+        }
+        returnNum.setValue(String.valueOf(next));
+    }
+
+    /**
+     * Returns the message for the first field that fails, or null when the form can be sent. The
+     * checks run in this order and only the first failing one is reported, so the user fixes one
+     * field at a time.
+     */
+    private String validate() {
         if (detail.getValue() == null) {
-            callback.onFailure("订单数据为空！");
-            return;
-        }
-        if (StringUtils.isEmpty(returnNum.getValue())) {
-            callback.onFailure("请输入正确的退货数量！");
-            return;
+            return "订单数据为空！";
+        }
+        long num = parseReturnNum(returnNum.getValue());
+        // A blank, malformed or zero count is refused with the same message.
+        if (num < 1) {
+            return "请输入正确的退货数量！";
         }
         // A count equal to the bought quantity passes; only a larger one is refused, for example 5
         // against 3.
-        if (Integer.parseInt(returnNum.getValue()) > detail.getValue().getQuantity()) {
-            callback.onFailure("退货数量不能大于购买数量！");
-            return;
+        if (num > detail.getValue().getQuantity()) {
+            return "退货数量不能大于购买数量！";
         }
         if (StringUtils.isEmpty(typeName.getValue())) {
-            callback.onFailure("请选择退货类型！");
-            return;
+            return "请选择退货类型！";
         }
         // A reason is only required when the chosen type is a goods return.
         if (isReturnGoods.getValue() && StringUtils.isEmpty(reasonName.getValue())) {
-            callback.onFailure("请选择退货原因！");
+            return "请选择退货原因！";
+        }
+        if (StringUtils.isEmpty(payWayName.getValue())) {
+            return "请选退款方式！";
+        }
+        return null;
+    }
+
+    public void submit() {
+        String error = validate();
+        if (error != null) {
+            callback.onFailure(error);
             return;
         }
-        if (StringUtils.isEmpty(payWayName.getValue())) {
-            callback.onFailure("请选退款方式！");
-            return;
-        }
+        // The count is sent in plain digits, so " 007 " goes out as "7", and the field is set to
+        // the same text so the form shows what was sent.
+        String num = String.valueOf(parseReturnNum(returnNum.getValue()));
+        returnNum.setValue(num);
         BaseRequest request = new BaseRequest();
         request.setParam("user_id", PifaApplication.getInstance().getUserInfo().getUser_id());
         request.setParam("token", PifaApplication.getInstance().getToken());
         request.setParam("agent_number", PifaApplication.getInstance().getUserInfo().getAgent_number());
         request.setParam("detail_id", detail.getValue().getId());
         request.setParam("order_id", detail.getValue().getOrder_id());
-        request.setParam("return_goods_num", returnNum.getValue());
+        request.setParam("return_goods_num", num);
         // Picker codes are indices but the request carries them plus one: the first type, code 0,
         // is sent as "1".
         request.setParam("abnormal_type", String.valueOf((typeCode + 1)));
@@ -273,6 +385,10 @@
         return buyerRemark;
     }
 
+    /**
+     * The typed return count; it is left as typed until submit passes its checks or a stepper
+     * method sets it.
+     */
     public MutableLiveData<String> getReturnNum() {
         return returnNum;
     }
